The whitelist screen can show duplicate or misaligned app rows. Its background loader writes straight into the fragment's shared lists. When the view is recreated while an earlier load is still running, both loads append to the same lists, so duplicates return despite the clearing. Both also sort those lists and signal the handler. The loader also asks the fragment for its activity from the background thread, so it breaks if the fragment has been detached by then. Each load should produce its own result, only the newest should reach the screen, and loading should not depend on the fragment staying attached.

Today onCreateView clears the six field lists (apps, titles, icons and their custom counterparts) and starts a LoadAppsThread. That thread appends directly into those same fields, calls sortLists, which swaps elements of titlesCustom, appsCustom and iconsCustom in place, and then sends an empty message. The handler builds the adapter from the field titles. The comment above the clearing says that clearing stops a second load from appending duplicates. That only holds if the first load has already finished.

Nothing stops two loaders from running at once. If the view is recreated while the first thread is still walking the package list, the clear empties the fields and a second thread starts. The first thread keeps appending to the now-emptied lists, and so does the second. Say the first load had found five of eight fixed-set apps when the view was rebuilt. The second load adds all eight and the first adds its last three, so titles ends with eleven entries, three of them twice. Because apps, titles and icons are appended in separate calls from two threads, their order can also drift apart. The list click handler indexes apps and icons by the row position of titles, so a drift means ticking one row can whitelist a different app.

There are further problems on the same path. ArrayList is not safe for concurrent use, so clear on the main thread racing add on the loader, or two sortLists runs swapping the same custom lists, can fail outright or leave the lists scrambled. Two messages also reach the handler, so the adapter is built twice from whatever state the lists happen to be in. Separately, the loader calls getActivity() on its own thread. If the fragment is detached before that line runs, the call returns null and the thread dies from an uncaught NullPointerException with nothing sent to the handler, which on Android takes down the whole app.

The cause is that the loader shares mutable state with the main thread instead of handing over a finished result. The fix I want is for each load to build its own set of six lists. It sorts its own custom lists, then sends them in the message together with a number identifying the load. The handler, which runs on the main thread because the Handler is created with no arguments while the fragment is built, becomes the only place those lists reach the fields. It accepts a result only if its number matches the latest load started.

For the number I use an int field, loadGeneration, which onCreateView increments just before starting the thread. It is read and written only on the main thread, since onCreateView and handleMessage both run there, so it needs no volatile or locking. Each LoadAppsThread receives its value through a constructor and returns it in arg1. The result travels in obj, using the obtainMessage overload that takes what, arg1, arg2 and obj. The result itself is a small static nested class holding six final lists in the same parallel layout as the fields.

I considered simply synchronising on the lists, or interrupting the previous thread. Synchronising would stop crashes but would still let a stale load append its entries after the clear, so the duplicates would remain. Interruption is cooperative, and the loop never checks for it, so the stale thread would run on anyway. Tagging each result and discarding stale ones handles both, and leaves the loader free of any fragment state.

The getActivity() call moves into onCreateView. The fragment is attached there by definition, and the PackageManager is passed to the thread. The loader then keeps its local name pm as a field, so the body of the loop only changes where it writes, which becomes the result lists. The comment that warned the fragment must stay attached becomes false and is replaced.

sortLists is public, so I keep the no-argument form. It now delegates to a new three-argument overload that sorts whatever lists it is given. I name the overload's parameters titlesCustom, appsCustom and iconsCustom on purpose. They shadow the fields, so the bubble sort body, its case-sensitive compareTo and its paired swaps stay exactly as they are. The no-argument call still sorts the fragment's own custom lists as before. The loader calls the overload with its result's lists. The doc comment on the sort now notes the shadowing, so nobody mistakes the body for field access.

In the handler the new check comes before the existing try. If arg1 differs from loadGeneration, or obj is not a result, the message is dropped. Otherwise each field list is cleared and refilled with addAll from the result. Only after that does the existing code build the adapter from titles and tick entries from MyApplication.appsAllowed. I refill the existing lists rather than reassigning the fields, so any code holding a reference to a field list still sees the current data. The fields are still cleared in onCreateView. Until the newest result arrives, the list has no adapter and the custom-app dialog offers nothing, which matches the state before any load finishes today.

Edge cases: a stale load that finishes after the newest one is dropped by the check, and one that finishes before it is dropped too, since loadGeneration was already incremented when the newer view was created. If the fragment is detached after the thread starts, the loader still completes using the PackageManager it holds. The handler then runs, and getActivity() inside the existing try may return null. That throws and is swallowed as before, and the fields are already filled, which is harmless. The example from earlier now gives eight titles. The first load's message carries arg1 of 1 while loadGeneration is 2, so it is ignored, and the second load delivers its own eight entries in order.

Nothing that other code relies on changes. AppsFragment is still constructed with no arguments, sortLists() still exists with its old behaviour, and the stored appsAllowed and customApps preferences are written exactly as before. The parallel-list comment on the field declarations stays true, because the handler copies all six lists from one result, which was built aligned.

A test should start two loads back to back with a fake package manager, let the first finish last, and check that titles equals the second load's titles with no duplicates and apps aligned index by index. It should also check that a message whose arg1 is older than loadGeneration leaves the lists untouched, and that the three-argument sortLists on ["b", "a"] yields ["a", "b"] with the matching App and Drawable swapped.

@@ -85,15 +85,21 @@
         txt2 = (TextView) view.findViewById(R.id.appTxt2);
         txt3 = (TextView) view.findViewById(R.id.appTxt3);
 
-        // onCreateView can run again for the same fragment, and these lists are fields, so
-        // clearing them stops a second load from appending duplicates.
+        // onCreateView can run again for the same fragment while an earlier load is still
+        // running. Clearing empties the fields until the new result arrives; each load fills its
+        // own lists and carries its number, and the handler only takes the newest one, so an
+        // older load can no longer append duplicates.
         apps.clear();
         titles.clear();
         icons.clear();
         appsCustom.clear();
         titlesCustom.clear();
         iconsCustom.clear();
-        Thread loadAppsThread = new Thread(new LoadAppsThread());
+        loadGeneration++;
+        // The package manager is fetched here, while the fragment is attached, so the loader
+        // thread never calls getActivity().
+        PackageManager packageManager = getActivity().getPackageManager();
+        Thread loadAppsThread = new Thread(new LoadAppsThread(loadGeneration, packageManager));
         loadAppsThread.start();
 
         View.OnClickListener btnClick = new View.OnClickListener() {
@@ -255,12 +261,49 @@
     }
 
     /**
+     * Counts the loads started by onCreateView. It is only read and written on the main thread;
+     * each loader gets its value when it starts and sends it back with its result.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The six lists one load builds, in the same parallel layout as the fields. The loader fills
+     * only its own instance, and the handler copies it into the fields on the main thread.
+     */
+    static class LoadResult {
+        final List<App> apps = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Drawable> icons = new ArrayList<>();
+        final List<App> appsCustom = new ArrayList<>();
+        final List<String> titlesCustom = new ArrayList<>();
+        final List<Drawable> iconsCustom = new ArrayList<>();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * handleMessage runs there, not on the loader thread.
+     * handleMessage runs there, not on the loader thread. That makes it the only place the
+     * loaded lists reach the fields.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // A result from a load that a later onCreateView has replaced is dropped, so the
+            // newest load alone decides what the lists hold.
+            if (message.arg1 != loadGeneration || !(message.obj instanceof LoadResult)) return;
+            LoadResult result = (LoadResult) message.obj;
+            apps.clear();
+            apps.addAll(result.apps);
+            titles.clear();
+            titles.addAll(result.titles);
+            icons.clear();
+            icons.addAll(result.icons);
+            appsCustom.clear();
+            appsCustom.addAll(result.appsCustom);
+            titlesCustom.clear();
+            titlesCustom.addAll(result.titlesCustom);
+            iconsCustom.clear();
+            iconsCustom.addAll(result.iconsCustom);
+
             // Any exception here is swallowed; if it is thrown before the progress bar line, the
             // spinner stays visible and the custom slots are not set up.
             try {
@@ -297,7 +340,16 @@
     }
 
     class LoadAppsThread implements Runnable {
+        final int generation;
+        final PackageManager pm;
+
+        LoadAppsThread(int generation, PackageManager pm) {
+            this.generation = generation;
+            this.pm = pm;
+        }
+
         public void run() {
+            LoadResult result = new LoadResult();
             // Only launchable packages with one of these exact names go into the main list; every
             // other launchable app becomes a custom candidate.
             List<String> allowedApps = new ArrayList<>();
@@ -328,9 +380,8 @@
             allowedApps.add("com.sonyericsson.android.camera");
             allowedApps.add("com.lge.camera");
 
-            // Runs on the loader thread and calls getActivity() here, so it needs the fragment to
-            // still be attached when the thread starts.
-            PackageManager pm = getActivity().getPackageManager();
+            // Uses the package manager handed over by onCreateView, so nothing here depends on
+            // the fragment still being attached.
             List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo packageInfo : packages) {
                 String currAppName;
@@ -343,33 +394,42 @@
                 // Packages without a launch intent appear in neither list.
                 if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                     if (allowedApps.contains(packageInfo.packageName)) {
-                        apps.add(new App(currAppName, packageInfo.packageName));
-                        icons.add(pm.getApplicationIcon(packageInfo));
-                        titles.add(currAppName);
+                        result.apps.add(new App(currAppName, packageInfo.packageName));
+                        result.icons.add(pm.getApplicationIcon(packageInfo));
+                        result.titles.add(currAppName);
                     } else {
-                        appsCustom.add(new App(currAppName, packageInfo.packageName));
-                        iconsCustom.add(pm.getApplicationIcon(packageInfo));
-                        titlesCustom.add(currAppName);
+                        result.appsCustom.add(new App(currAppName, packageInfo.packageName));
+                        result.iconsCustom.add(pm.getApplicationIcon(packageInfo));
+                        result.titlesCustom.add(currAppName);
                     }
 
                 }
             }
             // Only the custom lists are sorted; apps, titles and icons keep the order
             // PackageManager returned.
-            sortLists();
-
-            // The message carries no data; it only tells the handler the lists are ready.
-            handler.sendMessage(handler.obtainMessage());
-        }
+            sortLists(result.titlesCustom, result.appsCustom, result.iconsCustom);
+
+            // The message carries this load's number in arg1 and its lists in obj; the handler
+            // puts them into the fields on the main thread.
+            handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
+        }
+    }
+
+    /**
+     * Sorts the fragment's own custom lists with the three-argument form.
+     */
+    public void sortLists() {
+        sortLists(titlesCustom, appsCustom, iconsCustom);
     }
 
     /**
      * Bubble sort of titlesCustom in ascending compareTo order, which is case-sensitive, so "Zoom"
      * sorts before "camera". Each swap applies to the same two positions in appsCustom and
      * iconsCustom, keeping the three lists aligned; for example ["b", "a"] needs one swap and
-     * yields ["a", "b"].
-     */
-    public void sortLists() {
+     * yields ["a", "b"]. The parameters carry the field names on purpose, so the loader can sort
+     * its own lists without touching the fragment's fields.
+     */
+    public void sortLists(List<String> titlesCustom, List<App> appsCustom, List<Drawable> iconsCustom) {
 
 
         for (int j = titlesCustom.size() - 1; j > 0; j--) {
